The route screen forgets everything when it is recreated, for example after the phone is rotated. The chosen start and end points, their markers, a half-finished "choose start/end" step and the routes already drawn all vanish. The start and end lists come back empty, so pressing plan again asks for a route between no points. The map view is also never given the chance to save its own state. After recreation the screen should come back as it was left: same points and markers, same pending choice, and the same routes drawn.

Today the activity keeps all of its user-facing state in plain fields. These are isChoosingStart and isChoosingEnd, startPoint and endPoint, the markers, startList and endList (documented as "passed as they are to the route calculation; both start empty"), and the routeOverlays list. None of it is written to a Bundle. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a savedInstanceState that the activity ignores, apart from handing it to mapView.onCreate. The markers are added without any position, the lists are fresh and empty, and nothing is drawn.

There is a second gap next to it. The comment in onCreate says the map view must receive the activity's lifecycle calls and lists onResume, onPause and onDestroy as forwarded. onSaveInstanceState is missing from that set. The texture map view is given savedInstanceState in onCreate, but nothing ever fills that bundle for it, so its own state, probably including the camera, is not kept either.

Here is a concrete case. The user picks a start near 39.9, 116.4 and an end near 31.2, 121.5, presses plan, and the engine answers onCalculateMultipleRoutesSuccess with routeIds {3, 5}. Paths 3 and 5 are drawn and the map zooms to path 5. Then the phone rotates. Under the present lines the new activity shows two markers with no position, no routes, and empty startList and endList. Pressing plan calls calculateDriveRoute with two empty lists, which can at best end in the failure toast. Under the new lines the bundle carries the start and end points, the two lists flattened as latitude and longitude pairs, and route ids [3, 5]. The new onCreate puts the points and lists back, moves the markers to the saved positions, and draws paths 3 and 5 again.

The routes can be drawn again cheaply because of something onCreate already states. The engine comes from AMapNavi.getInstance on the application context and outlives this activity. Only the listener registration is tied to the activity. So the computed paths are still in the engine after recreation. I do not need to save paths or plan again. I only record which result is on screen: either the ids of the last multiple-route result, or a flag saying the single getNaviPath() result is shown. On restore I look those up again with the same getNaviPaths().get(routeId) and getNaviPath() calls the success callbacks use. A path the engine no longer has is skipped, just as the multiple-route callback already skips ids with no path.

Keeping track of what is drawn needs two new fields, shownRouteIds and showingSinglePath. clearRoutes already runs at the start of both success callbacks, so it is the natural place to reset them. It keeps its removal order and its comment about the list matching the map. The multiple-route callback then records its routeIds after drawing, and the single-route callback sets the flag. The failure callback touches neither, which matches its comment that earlier routes stay on the map. After a failure the old routes are still shown and are still what gets saved.

I save the lists themselves rather than rebuilding them from startPoint and endPoint. The map click listener lives elsewhere and probably appends to or replaces these lists as the user taps. Saving the lists exactly as they are passed to calculateDriveRoute means a restored plan press sends the same arguments as before, whatever the listener's rule is. startPoint and endPoint are saved separately as two-element arrays because the markers show them. When a point was never chosen its key is absent and the field stays null after restore, as on a fresh start.

The choosing flags are saved too. If the user pressed "start" and then rotated before tapping the map, the next tap should still set the start. Losing that armed state would be as confusing as losing the point.

Restore has to happen in onCreate after the markers exist and after naviEngine is set, because redrawing routes needs both. It therefore goes after addAMapNaviListener, behind a null check on savedInstanceState. On a normal first start nothing changes: the bundle is null, the lists start empty, and the markers have no position. I update the lists' comment to say they start empty unless a saved state fills them again.

Redrawn routes should not call zoomToSpan. Once mapView.onSaveInstanceState is forwarded, the map probably restores its own camera. Zooming again would throw away whatever the user panned to, and with several routes it would jump to the last one. showRoute therefore takes a flag for whether to zoom. Both success callbacks pass true, which keeps today's behaviour there, and restore passes false. The comment in showRoute changes to say that freshly calculated routes zoom and redrawn ones keep the restored camera.

I considered replanning from the saved lists on restore instead of looking the paths up again. It needs no tracking fields, but it would fire a network calculation on every rotation. It could also come back with different routes or a failure toast for a screen the user only turned. The engine already holds the answer, so reading it back is both cheaper and faithful to what was on screen.

One edge case comes from the listener being removed in onDestroy and added again in onCreate. A calculation that finishes during that window is delivered to nobody, and the saved state still describes the earlier routes. That is no worse than today, where such a result is lost as well. Another edge case is a single-route result whose path the engine has since dropped. In that case the flag is not set again after restore, so a later save does not claim a route that is not drawn. For multiple routes I keep the ids even when some are missing, matching the callback, which records routeIds however many paths it found.

The bundle keys get a rest_route_ prefix because mapView.onSaveInstanceState writes into the same bundle, and plain names like "start_point" could collide. The flattened lists are decoded in pairs. A trailing odd value, which cannot occur with arrays this class writes, is simply ignored rather than read out of bounds. The only new import is LatLng for the marker positions. Marker.setPosition, Bundle's double-array and int-array accessors and NaviLatLng's getters are all part of libraries the activity already uses.

The existing test for this activity should keep passing, since a fresh start behaves exactly as before. New cases should pin down the round trip. Set start and end points and lists, arm isChoosingEnd, call onSaveInstanceState, then build a new activity from that bundle. Assert that the lists hold the same coordinates in the same order, that the points and flags match, and that the markers sit at the saved positions. With a stubbed engine holding paths for ids {3, 5}, a saved result of [3, 5] should lead to two overlays. With only 3 present it should lead to one. A saved single-route flag with no path in the engine should draw nothing and leave the flag false.

@@ -15,6 +15,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
@@ -50,10 +51,19 @@
     Marker startMarker;
     Marker endMarker;
     /**
-     * These lists are passed as they are to the route calculation; both start empty.
+     * These lists are passed as they are to the route calculation; both start empty unless a
+     * saved state fills them again.
      */
     List<NaviLatLng> startList = new ArrayList<NaviLatLng>();
     List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
+    private static final String STATE_CHOOSING_START = "rest_route_choosing_start";
+    private static final String STATE_CHOOSING_END = "rest_route_choosing_end";
+    private static final String STATE_START_POINT = "rest_route_start_point";
+    private static final String STATE_END_POINT = "rest_route_end_point";
+    private static final String STATE_START_LIST = "rest_route_start_list";
+    private static final String STATE_END_LIST = "rest_route_end_list";
+    private static final String STATE_SINGLE_ROUTE = "rest_route_single_route";
+    private static final String STATE_ROUTE_IDS = "rest_route_route_ids";
     private TextureMapView mapView;
     private AMap aMap;
     private AMapNavi naviEngine;
@@ -62,6 +72,12 @@
      * drawing.
      */
     private List<RouteOverLay> routeOverlays = new ArrayList<RouteOverLay>();
+    /**
+     * What the overlays now on the map were drawn from, so they can be drawn again after the
+     * activity is recreated: the ids of the last multiple route result, or the single path.
+     */
+    private int[] shownRouteIds;
+    private boolean showingSinglePath = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,7 @@
         setContentView(R.layout.activity_rest_route_show);
         mapView = (TextureMapView) findViewById(R.id.rest_map);
         // The map view must get the activity's lifecycle calls: onCreate here, and the overrides
-        // below forward onResume, onPause and onDestroy.
+        // below forward onResume, onPause, onSaveInstanceState and onDestroy.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMapClickListener(new RestRouteMapClickListener(this));
@@ -83,6 +99,10 @@
         // activity; the listener added here is removed again in onDestroy.
         naviEngine = AMapNavi.getInstance(getApplicationContext());
         naviEngine.addAMapNaviListener(this);
+        // Restored last, since drawing routes again needs the markers, the map and the engine.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,12 +125,15 @@
         }
     }
 
-    private void showRoute(AMapNaviPath path) {
+    private void showRoute(AMapNaviPath path, boolean zoom) {
         RouteOverLay routeOverlay = new RouteOverLay(aMap, path, this);
         routeOverlay.addToMap();
-        // Each shown route zooms the map to its own span, so with several routes the last one
-        // drawn sets the view.
-        routeOverlay.zoomToSpan();
+        // A freshly calculated route zooms the map to its own span, so with several routes the
+        // last one drawn sets the view; routes drawn again after recreation keep the restored
+        // camera.
+        if (zoom) {
+            routeOverlay.zoomToSpan();
+        }
         routeOverlays.add(routeOverlay);
     }
 
@@ -120,6 +143,8 @@
         }
         // Cleared after the removals so the list again matches what is on the map.
         routeOverlays.clear();
+        shownRouteIds = null;
+        showingSinglePath = false;
     }
 
     @Override
@@ -130,16 +155,18 @@
         for (int routeId : routeIds) {
             AMapNaviPath path = naviEngine.getNaviPaths().get(routeId);
             if (path != null) {
-                showRoute(path);
+                showRoute(path, true);
             }
         }
+        shownRouteIds = routeIds;
     }
 
     @Override
     public void onCalculateRouteSuccess() {
         clearRoutes();
         // A single route replaces whatever routes were drawn before.
-        showRoute(naviEngine.getNaviPath());
+        showRoute(naviEngine.getNaviPath(), true);
+        showingSinglePath = true;
     }
 
     @Override
@@ -158,6 +185,90 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_START, isChoosingStart);
+        outState.putBoolean(STATE_CHOOSING_END, isChoosingEnd);
+        if (startPoint != null) {
+            outState.putDoubleArray(STATE_START_POINT, toArray(startPoint));
+        }
+        if (endPoint != null) {
+            outState.putDoubleArray(STATE_END_POINT, toArray(endPoint));
+        }
+        outState.putDoubleArray(STATE_START_LIST, toArray(startList));
+        outState.putDoubleArray(STATE_END_LIST, toArray(endList));
+        outState.putBoolean(STATE_SINGLE_ROUTE, showingSinglePath);
+        if (shownRouteIds != null) {
+            outState.putIntArray(STATE_ROUTE_IDS, shownRouteIds);
+        }
+    }
+
+    /**
+     * Puts back the points, lists, choosing flags and drawn routes saved by onSaveInstanceState.
+     * Routes are looked up again in the shared engine, which kept them while this activity was
+     * recreated; a path it no longer has is skipped.
+     */
+    private void restoreState(Bundle state) {
+        isChoosingStart = state.getBoolean(STATE_CHOOSING_START, false);
+        isChoosingEnd = state.getBoolean(STATE_CHOOSING_END, false);
+        startPoint = toPoint(state.getDoubleArray(STATE_START_POINT));
+        if (startPoint != null) {
+            startMarker.setPosition(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()));
+        }
+        endPoint = toPoint(state.getDoubleArray(STATE_END_POINT));
+        if (endPoint != null) {
+            endMarker.setPosition(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
+        }
+        fillList(state.getDoubleArray(STATE_START_LIST), startList);
+        fillList(state.getDoubleArray(STATE_END_LIST), endList);
+        if (state.getBoolean(STATE_SINGLE_ROUTE, false)) {
+            AMapNaviPath path = naviEngine.getNaviPath();
+            if (path != null) {
+                showRoute(path, false);
+                showingSinglePath = true;
+            }
+        } else {
+            int[] routeIds = state.getIntArray(STATE_ROUTE_IDS);
+            if (routeIds != null) {
+                for (int routeId : routeIds) {
+                    AMapNaviPath path = naviEngine.getNaviPaths().get(routeId);
+                    if (path != null) {
+                        showRoute(path, false);
+                    }
+                }
+                shownRouteIds = routeIds;
+            }
+        }
+    }
+
+    private static double[] toArray(NaviLatLng point) {
+        return new double[]{point.getLatitude(), point.getLongitude()};
+    }
+
+    private static double[] toArray(List<NaviLatLng> points) {
+        double[] values = new double[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            values[2 * i] = points.get(i).getLatitude();
+            values[2 * i + 1] = points.get(i).getLongitude();
+        }
+        return values;
+    }
+
+    private static NaviLatLng toPoint(double[] values) {
+        return values == null ? null : new NaviLatLng(values[0], values[1]);
+    }
+
+    private static void fillList(double[] values, List<NaviLatLng> points) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            points.add(new NaviLatLng(values[i], values[i + 1]));
+        }
     }
 
     @Override
